The rule tests build every event through a fresh Gson instance, so each event pays again for reflective adapter setup that one parser would cache. That cost is small now, but it blocks the broader border checks these rules need. The per-second split that the countdown reports on each tick is pinned by only three samples. Negatives are checked only through a sum of the parts. Wanted: cheap event building, a dense sweep of the split on one reused period with exact hour, minute and second boundaries, and getEventState checked across a range of offsets.

The helper at the top of the class, `event`, turns a start and an end into JSON and parses it with `new Gson().fromJson(json, Event.class)`. Every call creates a new Gson. Each Gson keeps its own cache of type adapters, so every call rebuilds the reflective adapter for `Event` from scratch. The state test calls the helper six times and the countdown test three times, so today this adds up to a handful of throwaway parsers. It becomes the bottleneck as soon as I want to check states across a range of offsets instead of one sample per state, and that is the direction the test needs to go.

Gson is immutable and safe to share once built. A single `private static final Gson GSON` in the class lets every `event` call reuse the same adapter cache. The JSON text the helper builds stays exactly as it is. So does the rule of leaving a key out when its argument is null, and so does the returned `Event`. No assertion depends on which parser instance did the work.

The other hot path here is the code under test. `EventPeriod` is what the countdown probably feeds on every tick, and `setDurationMillis` exists so one instance can be reused instead of rebuilt. Today `periodSplitsIntoRemaindersAndClampsNegatives` checks three durations. 3723500 ms gives 1 h 2 min 3 s, which shows the 500 ms is dropped. 90000000 ms gives 1 h 0 min, which shows whole days leave the hours. -5000 ms gives a sum of parts equal to zero. These samples never reach the edges where an off-by-one in the split would show: the last millisecond of an hour, the first of the next, the last millisecond of a day, the first of the next day.

I add a separate test that reuses one `EventPeriod` through `setDurationMillis`, the way a ticking countdown probably does. It starts with exact boundaries. 3599999 ms must read 0:59:59 and 3600000 ms must read 1:0:0. 86399999 ms must read 23:59:59 and 86400000 ms must read 0:0:0. Then it sweeps two days in steps of 7999 ms. For each value it derives the expected parts from plain arithmetic on whole seconds: hours are `(totalSeconds / 3600) % 24`, minutes are `(totalSeconds / 60) % 60`, seconds are `totalSeconds % 60`.

The hour formula comes straight from what the present test already asserts. 90000000 ms is 90000 seconds, and 90000 / 3600 is 25, and 25 % 24 is 1, which matches the existing expectation of 1. The truncation matches 3723500 ms as well: 3723 whole seconds give 1, 2 and 3.

The step of 7999 ms is deliberately not a whole number of seconds. Successive values therefore land at different sub-second offsets, which exercises the truncation of leftover milliseconds and not only exact second marks. Over 172800000 ms this is about 21600 iterations, about 450 of which every hour of both days receives. That is plain integer work and finishes in a blink. It also reuses the single instance rather than allocating one per value, which matches the tick path.

Two worked examples. The 450th step is 3599550 ms. That is 3599 whole seconds, so the test expects 0:59:59, and the current split should already give that because the 550 ms is dropped just as the 500 ms is at 3723500. At exactly 86400000 ms a full day has passed, and the expected value is 0:0:0, because the day leaves the hours as it does at 25 h. The existing test never asks about either value. The new one pins both.

I keep the loop variable an `int`. The existing calls pass int literals to both the constructor and `setDurationMillis`, so I cannot be sure the parameter is a `long`. An `int` argument works either way, and 2 × 86400000 is 172800000, well inside the `int` range. The expected values are computed as `long` and compared with `assertEquals(String, long, long)`. That accepts the getters' result whether they return `int` or `long`, just as the existing `assertEquals(1, period.getHours())` does. Each assertion carries the duration in its message, so a failure names the exact millisecond.

For negatives, the present check adds the three parts and compares the sum with zero. That is looser than the comment above it claims. I replace it with a loop over -1, -999, -5000, -3600000 and -90000000 ms that asserts each of hours, minutes and seconds is zero on its own. -5000 stays in the set, so the old case is still covered, now more strictly. The larger magnitudes make sure the clamp does not depend on how far below zero the value lies.

In the state test I add a sweep over offsets from 1 to 30 minutes after the existing single cases. For each offset m it asserts three things: a start m minutes ahead with an end an hour ahead is COUNTDOWN, a start m minutes back with the same end is LIVE, and a start an hour back with an end m minutes back is FINISHED. Each of these restates a case the test already asserts at one minute, so no new rule is assumed. The smallest offset is still a whole minute, the same margin the existing `in(1)` and `in(-1)` cases rely on, so the milliseconds between building and reading cannot flip a result. That is 90 more events, which is the reason the helper's parser should be shared. Each assertion's message carries the offset.

The countdown test is left as it is. Its events go through the same helper and pick up the shared parser, but its timing assertions and its idling are unchanged. The file's opening comment describes what the class checks, so I extend it to mention the sweeps and the shared parser. The doc comment on `event` still holds as it stands, because key omission is untouched.

No new imports are needed. Gson is already imported, and the added code uses only JUnit's `assertEquals` and language features the file already relies on. Nothing outside the class refers to its members, the new field is private, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how EventPeriod splits a duration, and getEventState on events built from JSON with times
- * relative to now. It also checks EventCountDown's callbacks across AppTest.idleFor calls.
+ * Checks how EventPeriod splits a duration, both at sampled values and in a sweep over one reused
+ * instance, and getEventState on events built from JSON with times relative to now, parsed by one
+ * shared Gson. It also checks EventCountDown's callbacks across AppTest.idleFor calls.
  */
 package tv.tape.android.lib.live.manager;
 
@@ -29,12 +30,17 @@
 public class EventRulesTest {
 
     /**
+     * One parser for every event, so its adapter cache is built once and not again on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Leaves a key out when its argument is null, so the event has no start, or no end, at all.
      */
     private static Event event(String startsAt, String endsAt) {
         String json = "{\"id\": \"1\"" + (startsAt == null ? "" : ", \"starts_at\": \"" + startsAt + "\"")
                 + (endsAt == null ? "" : ", \"ends_at\": \"" + endsAt + "\"") + "}";
-        return new Gson().fromJson(json, Event.class);
+        return GSON.fromJson(json, Event.class);
     }
 
     /**
@@ -58,9 +64,50 @@
         assertEquals(1, period.getHours());
         assertEquals(0, period.getMinutes());
 
-        // A negative duration reads as zero in every part.
-        period.setDurationMillis(-5000);
-        assertEquals(0, period.getHours() + period.getMinutes() + period.getSeconds());
+        // A negative duration reads as zero in every part, however far below zero it lies.
+        for (int negative : new int[] {-1, -999, -5000, -3600000, -90000000}) {
+            period.setDurationMillis(negative);
+            String at = "at " + negative + " ms";
+            assertEquals(at, 0, period.getHours());
+            assertEquals(at, 0, period.getMinutes());
+            assertEquals(at, 0, period.getSeconds());
+        }
+    }
+
+    @Test
+    public void periodMatchesRemainderArithmeticOnOneReusedInstance() {
+        // The countdown reports a period on every tick, so one EventPeriod is fed duration after
+        // duration through setDurationMillis, as it is here.
+        EventPeriod period = new EventPeriod(0);
+
+        // The last millisecond of an hour and of a day, and the first of the next.
+        period.setDurationMillis(3599999);
+        assertEquals(0, period.getHours());
+        assertEquals(59, period.getMinutes());
+        assertEquals(59, period.getSeconds());
+        period.setDurationMillis(3600000);
+        assertEquals(1, period.getHours());
+        assertEquals(0, period.getMinutes());
+        assertEquals(0, period.getSeconds());
+        period.setDurationMillis(86399999);
+        assertEquals(23, period.getHours());
+        assertEquals(59, period.getMinutes());
+        assertEquals(59, period.getSeconds());
+        period.setDurationMillis(86400000);
+        assertEquals(0, period.getHours());
+        assertEquals(0, period.getMinutes());
+        assertEquals(0, period.getSeconds());
+
+        // Two days in steps of 7999 ms, which is not a whole second, so the dropped milliseconds
+        // vary from step to step while every hour of both days is reached.
+        for (int millis = 0; millis < 2 * 86400000; millis += 7999) {
+            period.setDurationMillis(millis);
+            long totalSeconds = millis / 1000;
+            String at = "at " + millis + " ms";
+            assertEquals(at, (totalSeconds / 3600) % 24, period.getHours());
+            assertEquals(at, (totalSeconds / 60) % 60, period.getMinutes());
+            assertEquals(at, totalSeconds % 60, period.getSeconds());
+        }
     }
 
     @Test
@@ -76,6 +123,17 @@
         assertEquals(EventManager.EventState.FINISHED, manager.getEventState(event(in(-60), in(-1))));
         // An end in the past wins even over a start in the future.
         assertEquals(EventManager.EventState.FINISHED, manager.getEventState(event(in(10), in(-1))));
+
+        // The same rules hold at every whole-minute offset up to half an hour on either side of now.
+        for (int minutes = 1; minutes <= 30; minutes++) {
+            String at = "at " + minutes + " min";
+            assertEquals(at, EventManager.EventState.COUNTDOWN,
+                    manager.getEventState(event(in(minutes), in(60))));
+            assertEquals(at, EventManager.EventState.LIVE,
+                    manager.getEventState(event(in(-minutes), in(60))));
+            assertEquals(at, EventManager.EventState.FINISHED,
+                    manager.getEventState(event(in(-60), in(-minutes))));
+        }
     }
 
     @Test
